When the checking account modal opens without its data, it falls back silently, so a lost entity looks like an ordinary sparse screen and leaves nothing in logcat. We want a warning when the entity cannot be read, or when it arrives without a total or an account list. It should make these cases distinguishable without exposing any balances or account details. What the user sees must not change.

`onCreateView` reads the entity with `arguments?.getParcelable(...)` and keeps the result as a nullable value. As the comment above it says, missing arguments and a missing key both yield null instead of throwing, and every later use handles null with a fallback or by skipping. That is right for the user, but it hides the cause. Arguments that were never set and an entity that is absent from existing arguments end in the same null, and nothing records either case. An entity that arrives with a null `totalAmountKrw` or null `accounts` is equally quiet.

I want one warning that says which of these happened. A small private function, `logMissingCheckingData`, receives the entity straight after it is read. It checks for null arguments first, then for a null entity, and only then looks at the two properties of an entity that did arrive. For an unreadable entity it reports the argument count, because that separates an empty bundle from one that holds something the read did not find. The goal detail activity opens the modal through `newInstance(sideEffect.components)`, so an unreadable entity probably means that writing and reading the argument have drifted apart.

The obvious alternative is to log beside each fallback inside `setContent`. Composable code can run again on recomposition, so the same problem could be logged repeatedly, and a null entity would show up as several separate symptoms. Checking before the `ComposeView` is built gives at most one warning per `onCreateView` call. Recreating the view can still repeat it, which is acceptable. Throwing is not an option either, because the modal deliberately tolerates null.

Take arguments that hold one entry while the entity reads as null. At present `componentsOfCheckingEntity` is null and logcat stays empty. With the new call it is still null, but the warning ends with "entity could not be read, argument count=1". If the entity is present, its total is null and its account list is not, the present lines again log nothing, whereas the new warning ends with "total amount is null". If both properties are null, the two problems are joined in one line. A complete entity gives an empty problem list and therefore no output. An empty but non-null account list is also not reported, since it may be a legitimate state.

The message must stay free of financial data, so it holds only fixed phrases and the argument count, never an amount, a name or an id. I use `android.util.Log`, which needs an import; whether the project prefers a logging wrapper of its own still has to be checked. A test should pin down one warning each for null arguments, an unreadable entity, a null total and a null account list, a single combined warning when both properties are null, and silence for a complete entity. It should also confirm that `onCreateView` still returns a view in all of these cases.

@@ -9,6 +9,7 @@
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail.modal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Logs one warning naming the data this modal is missing, and nothing when it is complete.
+     * The message must never contain amounts, account names or ids, because they are the user's
+     * financial data. An empty account list is not reported, as it may be legitimate.
+     */
+    private fun logMissingCheckingData(entity: SeedMoneyComponentsOfCheckingEntity?) {
+        val args = arguments
+        val problems = when {
+            args == null -> listOf("fragment arguments are null")
+            entity == null -> listOf("entity could not be read, argument count=${args.size()}")
+            else -> listOfNotNull(
+                "total amount is null".takeIf { entity.totalAmountKrw == null },
+                "account list is null".takeIf { entity.accounts == null },
+            )
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "SeedMoneyCheckingModal",
+                "Checking account data is incomplete: ${problems.joinToString("; ")}",
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +107,9 @@
         // throwing. Every use below handles null with a fallback or by skipping.
         val componentsOfCheckingEntity: SeedMoneyComponentsOfCheckingEntity? =
             arguments?.getParcelable(STLffc.method_name_3(byteArrayOf(), -239874396, -2097267138, -468673039, false))
+
+        // Checked here and not inside `setContent`, where recomposition could repeat the warning.
+        logMissingCheckingData(componentsOfCheckingEntity)
 
         return ComposeView(requireContext()).apply {
             setContent {
